The list can be reloaded from the first page only by handing over every filter again, though the model already remembers them for paging. Allow a head refresh that reuses the current filters. A failed refresh must not lose the paging position, and the next page must always follow the page that last loaded.

The private requestPagerData sends the stored subject, paper id, time range and tag, and always asks for whatever mPageIndex holds. The only public list request that reuses the stored filters as they stand is requestNextPaperPager, which passes isNextPager as true. A screen that wants to pull down and reload the same list therefore has to keep its own copy of the filters, duplicating state this class already owns.

Simply calling requestPagerData with isHeadRefresh true and isNextPager false is not enough. With pages 1 to 3 loaded, mPageIndex is 4, so that call asks for page 4 and delivers it as a first page. Setting mPageIndex to 1 beforehand gets the right page, but if the request fails the index stays at 1, and the following next-page call fetches page 1 again beneath the three pages already loaded. So I choose the page inside requestPagerData: mPageIndex for a next-page request, 1 otherwise. The field changes only on success, when it becomes the requested page plus one. In the same example a successful refresh asks for page 1 and leaves 2, while a failed one leaves 4.

This also alters overlapping requests. If two next-page calls go out while mPageIndex is 4, both ask for page 4; today the two increments leave 6 and page 5 is never requested, whereas now the index ends at 5. A next-page response arriving after a refresh has completed still moves the index to its own successor. Discarding such late answers is a separate matter that I leave alone. The comment on mPageIndex says the value is raised by each response, which a refresh makes untrue, so it needs rewording.

The refresh reports through onRequestDataSuccess and onRequestDataFailed with isHeadRefresh true, so the listener interface needs nothing new. It only makes sense after a list request has stored filters, which its comment should say. Tests should pin down the requested page and getPageIndex after a successful and a failed refresh from index 4, that the stored filters are sent unchanged, and that two overlapping next-page successes leave 5.

@@ -34,8 +34,8 @@
     private final int PAGE_SIZE = 10; //每页item数
 
     /**
-     * 1-based and raised by each successful list response, so after page 1 loads it holds 2, the
-     * page the next next-page call asks for.
+     * 1-based and set by each successful list response to the page after the one it loaded, so
+     * after page 1 loads it holds 2, the page the next next-page call asks for.
      */
     private int mPageIndex = 1; //当前页数
     private String mSubjectCode;    //学科code
@@ -135,13 +135,16 @@
     private void requestPagerData(Context context, final boolean isHeadRefresh, final boolean isNextPager) {
         // isNextPager picks which pair of listener methods receives the response; isHeadRefresh is
         // only handed back to the first-page methods.
-        StudyEngine.getInstance().getNetworkManager().getErrorBookTopics(context, mSubjectCode, mTopicSetId, mPageIndex, PAGE_SIZE, mBeginTime, mEndTime, mWrongTopicTag, new NetworkCallbacks.SuccessListener() {
+        // A first-page request asks for page 1 whatever mPageIndex holds, and the field is only
+        // touched on success, so a failed refresh keeps the position of the pages already loaded.
+        final int pageIndex = isNextPager ? mPageIndex : 1;
+        StudyEngine.getInstance().getNetworkManager().getErrorBookTopics(context, mSubjectCode, mTopicSetId, pageIndex, PAGE_SIZE, mBeginTime, mEndTime, mWrongTopicTag, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object result) {
                 // Advanced before notifying, so a listener that asks for the next page at once
                 // gets the following page; on failure the index is unchanged and a retry asks for
                 // the same page.
-                mPageIndex++;
+                mPageIndex = pageIndex + 1;
                 ErrorBookListModelCallback callback = getCallback();
                 if (null != callback) {
                     if(isNextPager){
@@ -173,6 +176,15 @@
         // No reset here: the stored filters and current page index from the last successful
         // response are reused.
         requestPagerData(context, false, true);
+    }
+
+    /**
+     * 使用当前筛选条件重新请求第一页数据
+     * Call it after a paper or month request has stored the filters; the outcome goes to the
+     * first-page listener methods with isHeadRefresh set to true.
+     */
+    public void refreshPagerData(Context context) {
+        requestPagerData(context, true, false);
     }
 
     /**
